The namespace behind SenderException can already override nearly every Throwable method, but it has no way to act when an instance is constructed. Register it, attach extra data, or check the message and cause at creation time. Add an optional construction hook; behaviour should stay the same when it is not defined.

Every overridden method on this class reads a private var in the welsabex.client.SenderException namespace and falls back to the inherited behaviour when that var is unbound. The five constructors are the exception. They only delegate to super and read no var themselves. The only namespace code that runs during construction is a bound -fillInStackTrace, which Throwable's constructors call. That hook fires before Throwable has finished storing the message and cause, it is skipped entirely when writableStackTrace is false, and its result is cast to Throwable. So it is the wrong place for initialisation logic.

I want to follow the pattern the rest of the class already uses. I will intern one more private var, -post-init, once as a static final field. A small private helper looks it up on each call and invokes it with the instance only if it is bound. Each constructor calls the helper right after super returns, so the fields are set and the instance is complete as far as this class is concerned. I pass only this, not the constructor arguments. The five constructors have different parameter lists, and passing their arguments would force the hook to handle several arities. The message and cause are already reachable through the instance. The helper ignores the hook's result, so a hook cannot swap out the instance. The helper is private, so subclasses cannot override it.

Some edge cases. The hook runs even for the four-argument constructor with writableStackTrace false, which is the case -fillInStackTrace cannot cover. If the hook throws, the exception propagates out of the constructor. In a subclass, the hook sees the instance before the subclass constructor body runs. Since the var is read on every construction, rebinding it later affects new instances right away. The header comment and the constructor Javadoc both describe what runs during construction, so both need a sentence about the hook.

Take new SenderException("boom") with -post-init bound to a function that records its argument. Today nothing is recorded. With the change, the function is called once with an instance whose getMessage returns "boom". With the var unbound, construction behaves exactly as it does today, so the existing exception-class test should still pass unchanged. A test should pin down both the single call and the unbound no-op.

@@ -4,7 +4,9 @@
  * function, the method calls it with this instance and any arguments; otherwise it uses the
  * inherited RuntimeException behavior. Class initialization loads the Clojure resource
  * /welsabex/client/SenderException before the vars are interned. Because the lookup repeats on
- * each call, rebinding a var later changes the behavior of existing instances too.
+ * each call, rebinding a var later changes the behavior of existing instances too. Each
+ * constructor, once the superclass constructor returns, also calls a bound -post-init function
+ * with the new instance.
  */
 package welsabex.client;
 
@@ -18,24 +20,39 @@
     }
 
 
-    /**
-     * No constructor reads a var directly, but Throwable's constructors call the overridden
-     * fillInStackTrace, so a bound -fillInStackTrace already runs here.
+    private static final clojure.lang.Var postInitVar =
+        clojure.lang.Var.internPrivate("welsabex.client.SenderException", "-post-init");
+
+    // Calls a bound -post-init with the constructed instance; its result is ignored
+    private void postInit () {
+        clojure.lang.IFn f = (clojure.lang.IFn)(postInitVar.isBound() ? postInitVar.get() : null);
+        if (f != null) {
+            f.invoke(this);
+        }
+    }
+
+    /**
+     * Throwable's constructors call the overridden fillInStackTrace, so a bound -fillInStackTrace
+     * already runs during super. Every constructor then calls a bound -post-init with this instance.
      */
     public SenderException() {
         super();
+        postInit();
     }
 
     public SenderException(String message) {
         super(message);
+        postInit();
     }
 
     public SenderException(String message, Throwable cause) {
         super(message, cause);
+        postInit();
     }
 
     public SenderException(Throwable cause) {
         super(cause);
+        postInit();
     }
 
     /**
@@ -44,6 +61,7 @@
      */
     public SenderException(String message, Throwable cause, boolean enableSuppression, boolean writableStackTrace) {
         super(message, cause, enableSuppression, writableStackTrace);
+        postInit();
     }
 
 
